Screens that show an authorization's services have to check each of the three service lists for null and count them one by one. Nothing answers "how many services does this authorization carry in total" or "does it carry any at all". The detail block should answer both directly, and treat a missing list as empty, so callers stop repeating the same null-guarded counting.

The detail block keeps three separately typed service lists: serviceInfo, serviceInfoInpatient and serviceInfoRxPa. Any of them can be null. The setters accept null, and the Parcel constructor reads each list with readArrayList, which returns null for a list that was written as null. The getters return the raw references. So every caller repeats the same guard. The detail adapter probably does this three times, in the form "list != null ? list.size() : 0". Code that takes the first RxPa entry checks both for null and for size greater than zero. No method looks at the block as a whole, so the question "are there any services here?" is answered differently, or not at all, wherever it comes up.

I want two read-only queries on the block itself. One returns the total number of entries across the three lists. The other says whether that total is above zero. Both treat a null list as holding zero entries. That matches how toString already shows a null list, as [], so the class stays consistent about null versus empty. The existing getters stay exactly as they are. Callers that need a specific typed list, or that depend on the null/empty difference, still get the raw value.

I considered a method that picks "the relevant list" from requestType. The request types the program probably compares against ("Inpatient", "Coverage Determination") suggest a mapping. But that mapping is a guess about business rules this class does not own, so I leave it out. A plain total over all three lists makes no such assumption. The null check is also written once, in a small private static helper that takes a List<?> and sits next to the field declarations. The three lists have different element types, and a wildcard parameter is the simplest way to share one guard among them.

Parcel layout is untouched: writeToParcel and the Parcel constructor do not change, so already-parcelled data and the write/read ordering contract still hold. No fields are added, so describeContents and toString output stay the same. The new methods compute from current state on each call. A later setter call is therefore reflected immediately, with no cached value that can go stale.

Some examples. If serviceInfo holds two entries, serviceInfoInpatient is null and serviceInfoRxPa is an empty list, today a caller must write three guarded expressions to get 2. With the change, getServiceCount returns 2 and hasServices returns true. With all three lists null, as after parcelling an instance whose lists were never set, getServiceCount returns 0 and hasServices returns false, and nothing throws. A test should pin down these cases, plus one where only serviceInfoRxPa has a single entry, which must give 1 and true. It should also cover a round trip through a Parcel with null lists, to confirm the count is still 0 afterwards.

@@ -120,6 +120,22 @@
         return serviceInfoRxPa;
     }
 
+    /**
+     * Total number of service entries across serviceInfo, serviceInfoInpatient and
+     * serviceInfoRxPa. A list that is null counts as zero entries, the same way toString shows
+     * it as [].
+     */
+    public int getServiceCount() {
+        return sizeOf(serviceInfo) + sizeOf(serviceInfoInpatient) + sizeOf(serviceInfoRxPa);
+    }
+
+    /**
+     * True when at least one of the three service lists holds an entry.
+     */
+    public boolean hasServices() {
+        return getServiceCount() > 0;
+    }
+
     public String getStayDates() {
         return stayDates;
     }
@@ -165,4 +181,12 @@
     private List<ServiceInfoRxPa> serviceInfoRxPa;
 
     private String stayDates;
+
+    /**
+     * Size of a service list, treating a list that was never set, or that came back as null
+     * from readArrayList, as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
